The binary REAL printer handles its own internal-error case badly. When the decomposition of a double yields a zero mantissa, it raises an internal-error DataPrinterException, but the general catch at the bottom of print() swallows it and reports it as if the value itself were faulty. The method's declared DataPrinterException therefore never reaches the caller. Also, only the subnormal path checks for a zero mantissa before the reduction loops run. Printer defects should reach the caller as declared, and no path should reach those loops with a zero mantissa. Output for every real value must stay exactly as it is.

print() takes the double from the AbstractReal and deals with the special values first: both zeros (compared by bit pattern), NaN and the two infinities. Everything else is split into a mantissa and a binary exponent. A normal number gets its implicit bit OR-ed in and an exponent of characteristic - 1075. A subnormal keeps its raw mantissa and gets -1074. Two loops then drop trailing zero bytes and trailing zero bits, and the result is printed as a sequence value inside braces. The whole body sits in one try whose only handler is catch (Exception e), and that handler passes everything to printer.reportError.

The zero-mantissa check sits only in the subnormal branch. It throws new DataPrinterException(ExceptionDescriptor._internal_error, null, null). That exception does not leave the method: the catch (Exception e) at the bottom catches it and hands it to reportError, exactly as it would a ClassCastException from a wrong data object. So print() declares throws DataPrinterException but can never throw it. A broken decomposition, which is a defect in this class, would look like a report about a strange value and would probably not stop the caller. That is the bug I want to fix.

There is a second weakness next to it. Both reduction loops shift right until a one bit appears, so a zero mantissa would make the first loop spin forever. The comment inside that loop says the mantissa is nonzero "at this point", but only the subnormal path has checked this. The normal path relies on the OR with 0x0010000000000000L. That does hold, but the invariant is stated in one branch and relied on in a shared place. I want one guard just before the loops, covering both branches. The throw moves out of the else branch, and that branch's comment changes so it points to the check below.

For propagation I considered splitting the method into a narrow try around the cast and doubleValue(), with the rest outside it. That would re-indent almost the whole body for no gain. A catch (DataPrinterException e) that rethrows, placed before the existing catch (Exception e), does the job in a few lines. Any other exception, such as a failed cast, still goes to reportError as it does now. This assumes DataPrinterException is an Exception subtype, which it probably is, since the current catch already swallows it. The try body throws it directly, so the compiler accepts the narrower catch.

Ordering matters for the output. The moved guard runs before pw.print("{"), so a failing value writes nothing at all. The try/finally that balances the braces is never entered, and the caller gets the exception with no half-written value in the stream. The comment on the finally stays true because that block is untouched.

For real doubles the visible behaviour does not change, because the guard cannot fire. A normal number always carries bit 52. A subnormal has a nonzero mantissa by definition, because zero was caught by the bit-pattern tests. Take 1.0: characteristic 1023, mantissa 2^52, exponent -52. It reduces to mantissa 1, exponent 0 and prints "{ mantissa 1, base 2, exponent 0 }", before and after. Take -0.75: bits are negative, the normal branch gives mantissa 3 shifted up by 51 bits, and reduction leaves mantissa 3 with exponent -2. It prints "{ mantissa -3, base 2, exponent -2 }" both times. Double.MIN_VALUE takes the subnormal branch with mantissa 1. Neither loop runs, and it prints "{ mantissa 1, base 2, exponent -1074 }" under both versions.

The only caller-visible difference is for the internal error. Before, it became a reportError call. Now it is a thrown DataPrinterException. ClassCastException and any other non-DataPrinterException still go to reportError unchanged. The special values "0", "-0", "NOT-A-NUMBER", "PLUS-INFINITY" and "MINUS-INFINITY" are printed before any of this code and are untouched.

Tests should pin the unchanged output for 1.0, -0.75, 0.0, -0.0 and Double.MIN_VALUE. They should also check that a non-real data object still goes through reportError and does not throw. The new throw cannot be reached from a double, so it has to be covered by review. The loop comment is updated to point at the guard.

@@ -59,13 +59,23 @@
                 }
                 else
                 {
-                    if (internal_mantissa == 0)
-                        throw new DataPrinterException(ExceptionDescriptor._internal_error,
-                                                       null, null);
                     // A subnormal has no implicit bit and a fixed exponent of -1074; a zero
-                    // mantissa here would mean zero, which was handled above.
+                    // mantissa here would mean zero, which was handled above and is rejected
+                    // again below before the mantissa is reduced.
                     exponent = (characteristic - 1023 + 1 - 52);
                 }
+
+                /*
+                 * Both reduction loops below shift until a one bit turns up, so
+                 * they would never end on a zero mantissa.  Zero was printed
+                 * above, so a zero here means the decomposition went wrong;
+                 * refuse it for normal and subnormal values alike before
+                 * anything is written.
+                 */
+
+                if (internal_mantissa == 0)
+                    throw new DataPrinterException(ExceptionDescriptor._internal_error,
+                                                   null, null);
 
                 /*
                  * Begin the process of producing a canonical realization of
@@ -79,7 +89,7 @@
 
                 while ((internal_mantissa & 0xff) == 0)
                 {
-                    // The mantissa is nonzero at this point, so both loops end. Example: 1.0
+                    // The guard above leaves a nonzero mantissa, so both loops end. Example: 1.0
                     // reduces to mantissa 1, exponent 0, and 0.75 to mantissa 3, exponent -2.
                     internal_mantissa = internal_mantissa >> 8;
                     exponent += 8;
@@ -120,6 +130,12 @@
                 }
             }
         }
+        catch (DataPrinterException e)
+        {
+            // An internal error is a defect of the printer rather than of the value, so it
+            // goes to the caller as declared instead of being reported as bad data.
+            throw e;
+        }
         catch (Exception e)
         {
             printer.reportError(e, null, pw);
